Setting the number of phases on a first-commissioning request accepts any integer, including zero, negative values or absurdly large ones. Such a request cannot describe a real supply. Values outside one to three phases should be refused when set, while an absent value stays allowed.

Today `nbPhases` is a plain `BigInteger` field. Its comment says there is no range check in this class. `setNbPhases` stores whatever it receives, so `BigInteger.ZERO`, `BigInteger.valueOf(-1)` or a forty-digit number is kept without complaint. The bad value then goes out in the request. A connection has at least one phase, and nothing above three phases makes sense for this demand. So anything outside 1 to 3 is a programming mistake on the caller's side, and the place to catch it is the point where it enters the object.

I keep the check in the setter instead of the getter. A getter that throws would make an already-built object blow up later, far from the cause. Clamping the value would silently change what the caller asked for. Null must keep meaning "not provided", because the element has `minOccurs="0"`. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly while unmarshalling and never calls the setter. Incoming documents are therefore unaffected by this guard. It only covers code that builds requests itself. I state that in the field comment, which replaces the one that says no range check exists, since that comment would otherwise be false. The setter javadoc gains a `@throws` so callers know about the new failure.

Here are the edge cases. Null is accepted and clears the value as before. The values 1, 2 and 3 are accepted. For 0 and negatives, `signum() <= 0` is true, so they are refused. Anything above 3 fails the `compareTo` test against `BigInteger.valueOf(3)`. The comparison uses `compareTo`, not `equals` or `intValue`, so a huge value cannot wrap around into range. A test should pin null, 1 and 3 as accepted, and 0, -1 and 4 as throwing `IllegalArgumentException`. It should also check that a rejected call leaves the previous value in place.

Take two examples. With the current lines, `setNbPhases(BigInteger.ZERO)` stores 0 and `getNbPhases()` returns 0. With the new lines, the same call throws with the message "nbPhases must be between 1 and 3: 0" and the field keeps its old value. `setNbPhases(BigInteger.valueOf(3))` stores 3 under both versions.

@@ -40,8 +40,8 @@
 
 	// Optional boolean; null means not provided, which is not the same as false.
 	protected Boolean consuelRemis;
-	// BigInteger with no range check in this class, so zero, a negative value or a very large
-	// value are all accepted.
+	// Null when absent. The setter only accepts null or a value from 1 to 3; JAXB fills this
+	// field directly (FIELD access), so unmarshalled documents are not checked by the setter.
 	protected BigInteger nbPhases;
 	protected ProductionAutonomeType productionAutonome;
 	// Required element held as a primitive; it defaults to false.
@@ -87,10 +87,15 @@
 	 * Définit la valeur de la propriété nbPhases.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, null or between 1 and 3
+	 * @throws IllegalArgumentException
+	 *             if value is not null and lies outside 1 to 3
 	 * 
 	 */
 	public void setNbPhases(BigInteger value) {
+		if (value != null && (value.signum() <= 0 || value.compareTo(BigInteger.valueOf(3)) > 0)) {
+			throw new IllegalArgumentException("nbPhases must be between 1 and 3: " + value);
+		}
 		this.nbPhases = value;
 	}
 
